Marking several checked threads as read makes one server call per thread. During all of that, the progress dialog only says "Marking threads as read ...". With many threads selected on a slow connection, the user cannot tell whether the work is moving or stuck.

The visible dialog should show how far the work has got, as the current thread number out of the total to be marked. The total counts only threads that are both checked and unread. Silent runs must stay silent. Success handling, error handling and the existing behaviour for each constructor must not change.

The task runs its whole job in `markThreadsRead` on the background thread. It walks the adapter's thread list and picks out each post that is both checked and still has unread posts. For each one it calls `activity.service.markThreadRead` and then clears the unread flag and count. The only thing the user sees meanwhile is the dialog that `onPreExecute` opens with `ProgressDialog.show(activity, "", "Marking threads as read ...", true)`. That text never changes until `onPostExecute` dismisses the dialog. Each thread costs a network round trip, so a long selection leaves an indeterminate spinner up for a long time with nothing to show progress.

The root of the problem is that the loop does not know how many threads it will send until it has finished. It decides eligibility thread by thread, inside the same loop that makes the server calls. To show "n of m" I need the total before the first call. So the selection and the sending have to be split. First I collect the checked, unread posts into a local `ArrayList<ForumPost>`. Then I loop over that list with a counter. The list's size is the total, and the counter gives the current position. `ArrayList` is already imported, so no new import is needed.

To get the numbers onto the dialog, the natural tool is the one `AsyncTask` already provides. The background loop calls `publishProgress(current, total)` just before each server call, and a new `onProgressUpdate` on the UI thread sets the dialog's message. I considered touching the dialog straight from `doInBackground`, but that would update a view off the UI thread. I also considered having the activity poll some counter, which would put knowledge of this task into `ForumThreadActivity`. The task is raw-typed, so `onProgressUpdate` takes `Object values[]` in the same style as the existing `doInBackground(Object params[])`. The two boxed `Integer` values are cast back out, which matches how `onPostExecute` casts its `Object` to `OperationResult`.

I publish before each call rather than after. The dialog then names the thread that is in flight, and "1 of 3" appears while the first request is still waiting. Publishing after each call would leave the static text up for the whole first request. The last update would also arrive only moments before the dismiss, so the user would hardly see it.

Silent tasks need care. With `silent` set, `onPreExecute` builds a `ProgressDialog` but never shows it, and `onPostExecute` relies on `isShowing()` being false to skip the dismiss. Setting a message on that hidden dialog would be harmless, but pointless. So `onProgressUpdate` returns early when `silent` is true or the dialog is not showing. The existing comment in `onPreExecute` explains the silent case only in terms of dismissal. I will widen it to say that progress updates are skipped for the same reason. I also move the opening text into a constant, so the starting message stays "Marking threads as read ..." word for word. The new counted message is built in the same wording with "(n of m)" added before the ellipsis.

Edge cases. If no thread is both checked and unread, the pending list is empty. No server call is made, nothing is published, and the dialog keeps its original text until `onPostExecute` dismisses it. The result is still a plain `new OperationResult()`, as today. If a call fails partway, the exception still leaves the loop and becomes `new OperationResult(e)`. Threads before it have their local flags cleared and later ones are untouched, exactly as the existing comment says. The dialog's last message shows which position failed, until `onPostExecute` dismisses it and passes the error to `handleCommonError`.

One subtle difference comes from splitting the loop. Eligibility is now judged for all threads before the first call, instead of just before each call. Within the background work nothing else in this task changes `isChecked` or `isHasUnreadPosts` between the two phases. The only way the result could differ is if the UI thread changed a post's checked state mid-run. Today that race would already give undefined results, so taking a snapshot at the start is, if anything, more predictable. The order of calls and the order of local updates stay the same as the adapter's list order.

Take a concrete case. Five threads are listed; three are checked, and two of those three have unread posts. Today the dialog reads "Marking threads as read ..." from start to finish while two calls are made. With the change, the pending list holds those two posts and the total is 2. The dialog moves to "Marking threads as read (1 of 2) ..." as the first call starts, then to "Marking threads as read (2 of 2) ..." for the second, and is then dismissed. The same selection run through `new MarkThreadsReadTask(this, true)` makes the same two calls and the same local changes, but never shows a dialog, just as now.

Callers need nothing new. `MarkReadOkListener` still builds the task with the one-argument constructor and still gets the follow-up `editButtonClickHandler(null)`. `ForumThreadActivity` still builds the two-argument variants with `false` and `true`. Their behaviour differs only in the visible dialog text for the non-silent case. No field or constructor that other code uses is renamed. The header comment will mention the counted dialog so it stays an accurate summary.

A test should pin down four things. First, the published pairs for a mixed selection: two eligible out of five gives (1, 2) then (2, 2). Second, that an empty selection publishes nothing and still succeeds. Third, that a failure on the second of three eligible threads publishes (1, 3) and (2, 3) but never (3, 3), and leaves the third thread unread. Fourth, that a silent task never changes the message of its dialog.

@@ -1,6 +1,7 @@
 /*
  * Marks the checked threads that still have unread posts as read on the server, clears their
- * unread flag and count locally, then refreshes the thread list. With the one-argument constructor
+ * unread flag and count locally, then refreshes the thread list. While it works, a visible dialog
+ * counts which of the threads to be marked is being sent. With the one-argument constructor
  * the task then calls editButtonClickHandler; the two-argument one skips that call and, when
  * silent, makes a dialog that is never shown.
  */
@@ -23,6 +24,10 @@
    */
   private boolean skipEditor = false;
   private boolean silent = false;
+  /**
+   * Shown when the dialog opens, and kept when no thread needs marking.
+   */
+  private static final String PROGRESS_MESSAGE = "Marking threads as read ...";
 
   MarkThreadsReadTask(ForumThreadActivity forumThreadActivity)
   {
@@ -60,14 +65,24 @@
     }
   }
 
+  protected void onProgressUpdate(Object values[])
+  {
+    // A silent task never shows its dialog, so there is nothing to update.
+    if(silent || !progressDialog.isShowing())
+      return;
+    Integer current = (Integer)values[0];
+    Integer total = (Integer)values[1];
+    progressDialog.setMessage("Marking threads as read (" + current + " of " + total + ") ...");
+  }
+
   protected void onPreExecute()
   {
     // A silent task creates a dialog without showing it, so isShowing is false in onPostExecute
-    // and nothing is dismissed.
+    // and onProgressUpdate: its message is never changed and nothing is dismissed.
     if(silent)
         progressDialog= new ProgressDialog(activity);
     else
-        progressDialog= ProgressDialog.show(activity, "", "Marking threads as read ...", true);
+        progressDialog= ProgressDialog.show(activity, "", PROGRESS_MESSAGE, true);
   }
 
   private OperationResult markThreadsRead()
@@ -75,17 +90,26 @@
     try
     {
       String courseId = activity.forumSelection.getSelectedCourseId();
-      // A thread is sent only when it is both checked and unread; a failing call stops the loop,
-      // leaving earlier threads updated locally and later ones untouched.
+      // A thread is sent only when it is both checked and unread. Such threads are collected
+      // first so the dialog can show the total; a failing call stops the loop, leaving earlier
+      // threads updated locally and later ones untouched.
+      ArrayList<ForumPost> pending = new ArrayList<ForumPost>();
       for(ForumPost forumPost : (ArrayList<ForumPost>)activity.threadAdapter.getThreadList())
       {
         if(forumPost.isChecked() && forumPost.isHasUnreadPosts())
-        {
-          activity.service.markThreadRead(courseId, forumPost.getId());
-          // Local flags change only after the server call returns.
-          forumPost.setHasUnreadPosts(false);
-          forumPost.setUnreadCount(0L);
-        }
+          pending.add(forumPost);
+      }
+      int total = pending.size();
+      int current = 0;
+      for(ForumPost forumPost : pending)
+      {
+        current++;
+        // Published before the call so the dialog names the thread in flight.
+        publishProgress(current, total);
+        activity.service.markThreadRead(courseId, forumPost.getId());
+        // Local flags change only after the server call returns.
+        forumPost.setHasUnreadPosts(false);
+        forumPost.setUnreadCount(0L);
       }
       return new OperationResult();
     }
